SocialActionWidget always shows every control that the post's state allows, so the screen hosting it has no say. A screen that already lists the comments cannot drop the comment button, and a narrow layout cannot drop the counts. Let a host choose which of comment, share and like the widget offers, and whether the counts appear. The choice may only narrow what the state permits. It should apply at once, even before the first state arrives, and survive rebinding. A host that chooses nothing must see exactly what it sees today.

The widget decides visibility purely from SocialState. In setComment, the comment button is gone when commentVisible is false. In setShare, the first test is shareEnabled alone, and the comment above it says so. In setLike, likeEnabled drives the button and the count. Nothing in these decisions comes from the screen that embeds the widget, so a host has no supported way to say that it does not want one of the controls.

A host could reach into the widget with findViewById and set comment_button to GONE itself, but that does not last. The next non-null state runs setComment again, and setGone(!socialState.commentVisible) brings the button back whenever comments are visible. The choice therefore has to be known to the code that renders the state.

I want two settings on the widget. The first is a set of controls, shownActions, whose elements come from a small nested enum with COMMENT, SHARE and LIKE. The second is a boolean, showCounts. The defaults are the full set and true, which match the present output. WallWidget binds the widget with an owner and a view model and later calls unsubscribe. It sets neither property, so it keeps the full row.

I considered putting these flags into SocialState or the view model instead. That would be the wrong owner, because the state describes the post, while this choice describes the place where the post is displayed. The same post may appear on a wall and on a detail screen with different needs. Keeping the choice on the view also means that rebinding to another post cannot lose it, since neither property is tied to vm.

The host's choice must only narrow the state. For comments the rule becomes commentVisible and COMMENT being in shownActions. For share, the layout is gone if shareEnabled is false or SHARE is missing from the set. Asking for a control that the post does not permit therefore has no effect, and a host cannot accidentally offer sharing on a post that forbids it.

Take a state with commentVisible true and a host that leaves out COMMENT. Under the present lines, setGone receives false and the method carries on to the tint, so the button is on screen. Under the new lines commentShown is false, setGone receives true and the method returns. With the default set, commentShown equals commentVisible, so both versions pass the same value to setGone for every state.

Like needs more care than the other two, because setLike handles several views separately: the icon, the button and like_count each get their own call. Hiding only like_post_button could leave the count behind if it sits beside the button in the layout. When LIKE is left out, I hide the button, the icon, the spinner and the count together and return before any of them is rendered. When LIKE comes back, the rest of setLike has to set all four again; it probably does, and that is worth confirming with a test.

The counts are a separate question from the controls. For likes, I keep setVisibleIf(socialState.likeEnabled) exactly as it stands and force GONE afterwards when showCounts is false. With likeEnabled true and showCounts false, the count is visible under the present lines and gone under the new ones. With showCounts true the extra branch does not run, so the existing call alone decides, whatever setVisibleIf does for a false argument.

For comments, I change the visibility of commentTextView only in the showCounts setter. Rendering does not need to manage it, and a host that never touches showCounts never has that view's visibility changed by this feature. setComment does not return early just because counts are off, so it goes on working on the comment views as before. The number should therefore be current when the host turns counts on again.

Timing is the subtle part. A host will probably set its options right after construction, before a state has been delivered, and the inflated layout may show all the controls at that point. If the setter only stored the value, an unwanted button could appear until the first state arrived. Each setter therefore hides the excluded views immediately, through hideAction for the controls and directly for the counts, and only then renders the current state.

For that rendering I read the value from the bound view model's state LiveData and pass it to setData. I prefer this to a second field holding the last state, because such a field would have to be cleared on every rebind and could show one post's data under another post's view model. If no view model is bound, or no state exists yet, the value is null and setData already ignores it. If the owner is not started, the widget may draw the current value slightly before the observer does, which is harmless because it is the same data.

The ignored null has one consequence that I want documented. Hiding always works at once, but a control that is put back while there is no state stays hidden until the next non-null state. That is the right side to err on, because without a state the widget cannot know whether the post permits the control. The like count follows the same rule, since it also depends on likeEnabled. The comment count is only a label inside the comment control, so it can return directly.

The shownActions setter takes a copy of the set. Without it, a host that passes a mutable set and changes it later would alter the widget's behaviour at the next state, with no call to the setter. Comparing the copy with the stored set also lets an equal assignment return without rendering again. An empty set is legal and hides all three controls. I leave the widget's own visibility alone in that case, because the host already controls it. Three comments also need correcting: the one on setComment, the one about likeEnabled, and the claim that share visibility depends only on shareEnabled.

Tests should first pin the defaults: for states with each flag on and off, the visibilities match today's. Next, leaving out each control before bind should hide it immediately, and it should stay hidden after a state that allows it and after binding a second view model. Putting it back while bound should show it only if the state allows it. A like in progress with LIKE left out should show no spinner. Finally, showCounts set to false should hide both counts while the buttons stay, and changing the caller's mutable set afterwards should change nothing.

@@ -4,7 +4,9 @@
  * on tap and a separate like action on long press. bind observes the view model's state LiveData.
  * Each non-null SocialState then flows through setData into setComment, setShare and setLike,
  * which set visibility, enabled state, tints, counts and progress spinners. bind calls unsubscribe
- * first, so rebinding detaches the observer from the previous view model.
+ * first, so rebinding detaches the observer from the previous view model. The host can narrow
+ * what is shown with shownActions and showCounts; both belong to the widget rather than to the
+ * view model, so they survive rebinding.
  */
 package uk.co.valroro.widgets.social
 
@@ -40,6 +42,60 @@
 
     override var vm: LoadingState? = null
 
+    /**
+     * The controls a host can choose from. Each one stands for the whole control: its button and
+     * icon, and its count and progress spinner where it has them.
+     */
+    enum class Action {
+        COMMENT,
+        SHARE,
+        LIKE
+    }
+
+    /**
+     * The controls this widget may show, all of them by default. The set only narrows what the
+     * SocialState permits: a control listed here still stays hidden while the state hides it.
+     *
+     * Controls left out disappear at once, even before the first state arrives. Controls put back
+     * appear with the current state or, if there is none yet, with the next non-null one.
+     */
+    var shownActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            // Copied so that later changes to a mutable set held by the host have no effect here.
+            val actions = value.toSet()
+            if (actions == field) {
+                return
+            }
+            field = actions
+
+            Action.values()
+                .filter { it !in actions }
+                .forEach { hideAction(it) }
+            renderCurrentState()
+        }
+
+    /**
+     * Whether the comment and like counts are shown next to their icons, true by default. The
+     * buttons themselves are not affected.
+     *
+     * The like count also depends on likeEnabled, so after switching back to true it waits for a
+     * state in the same way as a control that is put back into shownActions.
+     */
+    var showCounts: Boolean = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+
+            findViewById<DTextView>(R.id.commentTextView)!!.visibility =
+                if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                findViewById<DTextView>(R.id.like_count)!!.visibility = View.GONE
+            }
+            renderCurrentState()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_social_actions, this, true)
 
@@ -92,12 +148,14 @@
     }
 
     /**
-     * When comments are hidden the method returns early, leaving the tint and count from the
-     * previous state in place.
+     * When comments are hidden, by the state or by the host, the method returns early, leaving the
+     * tint and count from the previous state in place.
      */
     private fun setComment(socialState: SocialState) {
-        findViewById<LinearLayout>(R.id.comment_button)!!.setGone(!socialState.commentVisible)
-        if (!socialState.commentVisible) {
+        val commentShown = socialState.commentVisible && Action.COMMENT in shownActions
+
+        findViewById<LinearLayout>(R.id.comment_button)!!.setGone(!commentShown)
+        if (!commentShown) {
             return
         }
 
@@ -126,6 +184,35 @@
         }
     }
 
+    /**
+     * Applies the bound view model's latest state again after a display option has changed. Without
+     * a view model or a state there is nothing to render, and setData ignores the null.
+     */
+    private fun renderCurrentState() {
+        setData(vm?.getStateLiveData()?.value)
+    }
+
+    /**
+     * Takes a control off the screen without needing a state. The like views are hidden one by one
+     * because setLike also sets their visibility one by one.
+     */
+    private fun hideAction(action: Action) {
+        val viewIds = when (action) {
+            Action.COMMENT -> listOf(R.id.comment_button)
+            Action.SHARE -> listOf(R.id.shareLayout)
+            Action.LIKE -> listOf(
+                R.id.like_post_button,
+                R.id.like_post_button_icon,
+                R.id.likeIconProgressBar,
+                R.id.like_count
+            )
+        }
+
+        viewIds.forEach { id ->
+            findViewById<View>(id)!!.visibility = View.GONE
+        }
+    }
+
     private fun setData(socialState: SocialState?) {
         // A null state is ignored, so the views keep whatever the last non-null state set.
         socialState?.apply {
@@ -136,10 +223,16 @@
     }
 
     private fun setLike(socialState: SocialState) {
+        // Returning here also keeps the progress spinner away while the host leaves likes out.
+        if (Action.LIKE !in shownActions) {
+            hideAction(Action.LIKE)
+            return
+        }
+
         findViewById<DAppCompatImageView>(R.id.like_post_button_icon)!!
             .apply {
                 // liked drives the icon's selected state; likeEnabled drives the enabled state and
-                // the visibility of the button and the count.
+                // the visibility of the button and the count, which showCounts can also hide.
                 isSelected = socialState.liked
                 isEnabled = socialState.likeEnabled
             }
@@ -152,6 +245,9 @@
         findViewById<DTextView>(R.id.like_count)!!
             .apply {
                 setVisibleIf(socialState.likeEnabled)
+                if (!showCounts) {
+                    visibility = View.GONE
+                }
             }
 
         findViewById<DTextView>(R.id.like_count)?.let {
@@ -187,9 +283,9 @@
     }
 
     private fun setShare(socialState: SocialState) {
-        // Share visibility depends only on shareEnabled; the progress flag then swaps the icon and
-        // the spinner, and it is ignored while sharing is disabled.
-        if (!socialState.shareEnabled) {
+        // Share is visible when shareEnabled is set and the host has not left it out; the progress
+        // flag then swaps the icon and the spinner, and it is ignored while share is hidden.
+        if (!socialState.shareEnabled || Action.SHARE !in shownActions) {
             findViewById<LinearLayout>(R.id.shareLayout)!!.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.shareLayout)!!.visibility = View.VISIBLE
